The settings tests leave several paths of the screen unchecked. Only the Light theme is tried, so nothing shows that choosing Dark again after a change gives the dark style back. Only the download path is tried with no folder picker installed, although the lyrics path falls back to its own text dialog in the same way. Nothing covers a person backing out of the folder picker, which must leave both paths as they were. Cover these cases without weakening any existing check, and keep the repeated steps of driving the screen readable.

The test class builds an AcSettings activity and drives it through its preference list with a `tap` helper. That helper clicks a row's child view and then idles the main looper. Four tests follow. The first compares default summaries. The second opens the theme list dialog, picks entry 1 (Light) and checks that a freshly built AcCatalog gets `R.style.Theme_Sherlock_Light_DarkActionBar`. The third turns on `checkActivities`, taps row 2 and expects the download path's text dialog to show. The fourth taps rows 2 and 4 and answers each started picker with a RESULT_OK folder URI.

I see three gaps. The theme test proves only that Light is stored as something other than "0". The comment in it says a new AcCatalog maps "0" to Theme_Sherlock and any other number to the light theme. No test shows that the Dark entry still writes "0" once the value has been changed. Without that, a preference that only ever moves to Light, or that stores Dark under a wrong value, would pass today.

The fallback for a missing picker is checked only on row 2. Both path preferences keep their text dialog when nothing resolves, as the header comment says. The lyrics path is probably wired the same way, but nothing pins it. A mistake that affects only `lyricsPathPref` would go unnoticed.

A cancelled picker is never exercised. A real folder picker that the user backs out of answers RESULT_CANCELED, normally with no Intent at all. If the code took the data of any result, or dereferenced a null result Intent, the paths would be overwritten or the screen would crash. Today nothing would catch either.

The existing code already suggests how to drive each of these, but copying its steps would bloat the file. The theme test builds the list dialog by hand: `tap(0)`, fetch the `AlertDialog` from `ListPreference.getDialog()`, `performItemClick` on a child, then idle. The picker test repeats `shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), ...)` for every answer. The theme check calls `shadowOf(Robolectric.buildActivity(AcCatalog.class).setup().get()).callGetThemeResId()` inline. The new cases need each of these again. So I put them into three small private helpers next to `tap`: `chooseTheme(aEntry)`, `answerPicker(aResult, aData)` and `themeOfNextCatalog()`. I also add `defaultMusicPath()` for the public-music URI that the summary test computes inline. The cancel test needs the same value.

I keep `chooseTheme` in the style of `tap`: it performs the click as a person would and idles afterwards. It looks the theme preference up itself, so a test holds the `ListPreference` only when it checks the summary. `chooseTheme` calls `tap(0)` each time. Picking twice therefore opens the dialog twice, and `getDialog()` returns whichever dialog is current. That matches what a user does.

The Light test keeps its assertions exactly. Its summary must still read "Light", and the next catalog must still get `Theme_Sherlock_Light_DarkActionBar`. Only the mechanics move into the helpers.

The new dark test chooses entry 1 and then entry 0. It expects the summary "Dark" and `R.style.Theme_Sherlock` from `themeOfNextCatalog()`. Going through Light first is deliberate. Asserting the dark style straight from the defaults would mostly test the default value, not the choice. With Light in between, the style can come out as Theme_Sherlock only if entry 0 rewrote the stored value to "0". For example, under the present tests a preference whose Dark entry stored "2" would pass unnoticed. With the new test, the catalog would pick the light style and the assertion against `Theme_Sherlock` fails.

The lyrics fallback test mirrors the download one. It turns on `checkActivities(true)` on the application shadow, taps row 4 and asserts `settings.lyricsPathPref.getDialog().isShowing()`. The picker test already relies on row 4 being the lyrics path, and I carry that comment along.

For the cancel case I tap row 2 and answer with `Activity.RESULT_CANCELED` and a null Intent, then do the same for row 4. Passing null rather than an Intent carrying data matches how pickers actually cancel. It also pins both expectations at once: the result code is honoured, and a missing Intent does not throw. The test then expects the download summary to still equal the default music URI, and the lyrics summary that URI plus "/lyrics". These are the same values the summary test asserts for untouched defaults. I check summaries rather than `getText()`. The summary test already shows that the defaults reach the summary. Whether the default text is persisted before any edit probably depends on how the preferences are declared, so I avoid resting on it. I make no claim about whether a text dialog appears after a cancel. The code may fall back to the dialog or not, and nothing in this file states which is intended.

For the values involved: with the music folder resolving to some URI M, the summary test compares against M and M + "/lyrics". The cancel test expects exactly these after both cancels. Under a faulty handler that took a RESULT_CANCELED answer as a choice, a cancelled reply carrying data such as `file:///sdcard/Songs` would set the summary to that value. A handler that read `getData()` from a null Intent would throw inside `receiveResult` instead. The new test catches both, which the RESULT_OK-only test cannot.

Apart from the new tests and the move to helpers, the only change is the header comment. It now says that Dark as well as Light is checked, and that a cancelled picker leaves the paths alone. Everything else keeps its meaning: the picked-folder test still asserts the same text, the same summary and the same hidden lyrics dialog, only through `answerPicker`. No check is loosened, and no import is added, since `AlertDialog`, `ListView` and `Intent` are still what the helpers use.

@@ -1,8 +1,8 @@
 /*
  * Drives AcSettings through its preference list. Checks the summaries of the defaults, and that
- * the chosen theme takes effect when AcCatalog is next created. Also checks the two path
- * preferences, which keep their text dialog when no folder picker resolves and otherwise take the
- * folder a picker returns.
+ * the chosen theme, Dark as well as Light, takes effect when AcCatalog is next created. Also checks
+ * the two path preferences, which keep their text dialog when no folder picker resolves, otherwise
+ * take the folder a picker returns, and keep their value when the picker is cancelled.
  */
 package ixnevik.apps.musicjunk.settings;
 
@@ -45,12 +45,48 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Chooses entry aEntry of the theme preference's list dialog, as a person would.
+    */
+   private void chooseTheme(final int aEntry)
+   {
+      // Row 0 is the theme preference.
+      tap(0);
+      final ListView entries = ((AlertDialog)((ListPreference)settings.findPreference("theme")).getDialog()).getListView();
+      entries.performItemClick(entries.getChildAt(aEntry), aEntry, aEntry);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Answers the picker last started from the settings screen with aResult and aData.
+    */
+   private void answerPicker(final int aResult, final Intent aData)
+   {
+      shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), aResult, aData);
+   }
+
+   /**
+    * Creates a new AcCatalog and returns the theme it set in onCreate.
+    */
+   private int themeOfNextCatalog()
+   {
+      return (int)shadowOf(Robolectric.buildActivity(AcCatalog.class).setup().get()).callGetThemeResId();
+   }
+
+   /**
+    * Returns the default download path, the public music folder as a file URI.
+    */
+   private static String defaultMusicPath()
+   {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toURI().toString();
+   }
+
    @Test
    public void eachPreferenceShowsItsSummary()
    {
       // The default paths are the public music folder as a file URI, with lyrics in a "/lyrics"
       // folder beneath it.
-      final String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toURI().toString();
+      final String music = defaultMusicPath();
 
       assertEquals("Dark", settings.findPreference("theme").getSummary());
       assertEquals("50", settings.findPreference("max_results").getSummary());
@@ -63,18 +99,27 @@
    public void theLightThemeReachesTheNextScreen()
    {
       final ListPreference theme = (ListPreference)settings.findPreference("theme");
-      // Row 0 is the theme preference, and entry 1 of its list dialog is Light.
-      tap(0);
-      final ListView entries = ((AlertDialog)theme.getDialog()).getListView();
-      entries.performItemClick(entries.getChildAt(1), 1, 1);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Entry 1 of the theme list dialog is Light.
+      chooseTheme(1);
 
       assertEquals("Light", theme.getSummary());
       // A new AcCatalog reads the "theme" preference in onCreate, where "0" gives Theme_Sherlock
       // and any other number the light theme. Getting the light style here shows that Light was
       // stored as a value other than "0".
-      assertEquals(R.style.Theme_Sherlock_Light_DarkActionBar,
-                   (int)shadowOf(Robolectric.buildActivity(AcCatalog.class).setup().get()).callGetThemeResId());
+      assertEquals(R.style.Theme_Sherlock_Light_DarkActionBar, themeOfNextCatalog());
+   }
+
+   @Test
+   public void goingBackToDarkReachesTheNextScreen()
+   {
+      final ListPreference theme = (ListPreference)settings.findPreference("theme");
+      // Entry 1 is Light and entry 0 is Dark, so Dark is chosen after the value has changed.
+      chooseTheme(1);
+      chooseTheme(0);
+
+      assertEquals("Dark", theme.getSummary());
+      // Getting Theme_Sherlock shows that Dark stored "0" again rather than leaving Light.
+      assertEquals(R.style.Theme_Sherlock, themeOfNextCatalog());
    }
 
    @Test
@@ -89,17 +134,26 @@
    }
 
    @Test
+   public void withoutAPickerTheLyricsPathKeepsItsTextDialog()
+   {
+      // As for the download path, an unresolved picker must leave the text dialog in its place.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      // Row 4 is the lyrics path.
+      tap(4);
+
+      assertTrue(settings.lyricsPathPref.getDialog().isShowing());
+   }
+
+   @Test
    public void aPickedFolderBecomesThePath()
    {
       // Without checkActivities, the picker Intent counts as started. receiveResult hands back a
       // folder URI as if a picker had returned it.
       tap(2);
-      shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                                       new Intent().setData(Uri.parse("file:///sdcard/Songs")));
+      answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Songs")));
       // Row 4 is the lyrics path, as row 2 is the download path.
       tap(4);
-      shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                                       new Intent().setData(Uri.parse("file:///sdcard/Lyrics")));
+      answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Lyrics")));
 
       assertEquals("file:///sdcard/Songs", settings.downloadPathPref.getText());
       assertEquals("file:///sdcard/Songs", settings.downloadPathPref.getSummary());
@@ -107,4 +161,18 @@
       // The lyrics text dialog must not be showing, because the picker answered instead.
       assertFalse(settings.lyricsPathPref.getDialog() != null && settings.lyricsPathPref.getDialog().isShowing());
    }
+
+   @Test
+   public void aCancelledPickerKeepsThePaths()
+   {
+      final String music = defaultMusicPath();
+      // A cancelled picker answers RESULT_CANCELED and, as real pickers do, sends no Intent back.
+      tap(2);
+      answerPicker(Activity.RESULT_CANCELED, null);
+      tap(4);
+      answerPicker(Activity.RESULT_CANCELED, null);
+
+      assertEquals(music, settings.downloadPathPref.getSummary());
+      assertEquals(music + "/lyrics", settings.lyricsPathPref.getSummary());
+   }
 }
